When the access token cannot be refreshed after a 401, the stored session is always cleared, whatever the cause. A dropped connection or a brief outage of the auth API therefore signs the user out, although the refresh token may still be good.

The session should be cleared only when the auth API actually turns the refresh token down, or answers successfully without a usable access token. After any other failure the stored tokens should stay in place, so that a later 401 can try again. The failed request is still given up in every such case, as it is today.

On a 401, authenticate runs refreshToken and keeps a nullable string from it. If the string is non-empty, the failed request is rebuilt through RequestHeaders.buildHeaders. Otherwise tokenStore.clearTokens() runs and the method returns null. That single else branch covers every way a refresh can go wrong, because refreshToken returns null for any result that is not a Success.

The cause of the problem is that null carries no reason. A refresh token the auth API has refused and a refresh request that never reached the API look identical to authenticate. In the first case clearing the session is right, since trying again with the same token will not help. In the second case nothing is known about the token, yet it is thrown away, and the user probably has to sign in again because of a few seconds without a network.

So refreshToken has to report one of three outcomes: a new access token, a refusal, or no verdict. I model these as a small private sealed class nested in the authenticator. A second nullable value or a boolean flag next to the string would also work, but it would allow combinations that mean nothing, such as a token together with a refusal. With the sealed class, authenticate asks for the refreshed case to rebuild the request and for the refused case to clear the tokens.

The next question is where the reason comes from. The result of the retry flow is either a Success or something else such as Failure, and I do not want to rest the decision on what Failure carries. The lambda handed to SharedUtils.createRetryFlow is a better source, because it already returns a retrofit2.Response, and that type has code(). I record the status there, in a local variable that lives for one refresh. The call still has the same type and arguments, so the retry helper receives what it receives now.

The name createRetryFlow suggests that the lambda can run more than once, so the variable must describe the latest attempt only. I reset it to null at the start of each attempt and set it once a response arrives. If one attempt gets 401 and the following one times out, the status ends as null and the session is kept, which is the cautious reading; a later 401 will settle the matter. In the opposite order, a timeout followed by 401, the status ends as 401 and the session is cleared.

For the meaning of a status, I count the range 400 to 499 as a refusal, except 408 and 429. Those two say that the request took too long or that there were too many of them, and neither says anything about the token. Accepting only 400 and 401 would be narrower, but an API that answers a revoked token with 403 would then leave a dead session in place, and each later 401 would repeat the refresh for nothing. A missing status, a redirect or a 5xx is not a refusal.

One case on the success side needs care. Today a Success is saved through saveTokens first, and if its accessToken turns out to be empty, authenticate then clears the store. By that point the previous pair has already been overwritten, so there is nothing worth keeping. I therefore map an empty or null access token to the refused outcome, which preserves both the order and the end result. A 2xx response that the retry helper still does not turn into a Success gives no verdict, so that case now keeps the session.

Take an auth API that answers the refresh with 503. Under the present lines refreshToken gives null, token.isNullOrEmpty() is true, clearTokens() runs and authenticate returns null. Under the new lines the recorded status is 503, which lies outside 400..499, so the outcome is Unavailable; the tokens stay and authenticate still returns null. With a status of 400, both versions clear the tokens and return null. With a Success whose accessToken is "abc", both pass "abc" to buildHeaders.

For callers the signature of authenticate does not change, and OkHttp still gets null whenever the refresh fails. What they can notice is that stored tokens may now survive a failed refresh. Code elsewhere that treats cleared tokens as the sign of any failed refresh would see that sign less often, which still has to be checked. CaseCollector only casts a value to TokenAuthenticator, so that line compiles as before. The comments that describe a reset after every failure, and a null for everything but Success, have to be reworded too.

A test should pin down whether clearTokens() is called, and that authenticate returns null, for a refresh that throws an IOException and for the statuses 400, 401, 408, 429 and 503. Only 400 and 401 should clear the store. A further case should return a Success with an empty accessToken and expect a clear. If the retry helper does repeat the call, a 401 followed by an exception should keep the tokens. It also needs checking that the helper turns exceptions from the call into a result instead of letting them escape.

@@ -1,8 +1,10 @@
 /*
  * Answers OkHttp 401 responses by refreshing the access token and rebuilding the failed request.
  * authenticate blocks on refreshToken, which sends the stored refresh token through the auth API
- * and saves the returned pair. It then reads three UserStore values for RequestHeaders; other
- * statuses or an empty token return null, so OkHttp stops retrying.
+ * and saves the returned pair. It then reads three UserStore values for RequestHeaders. The stored
+ * session is cleared only when the auth API turns the refresh token down or returns no usable
+ * access token; after any other failure it is kept for a later attempt. Other statuses and every
+ * failed refresh return null, so OkHttp stops retrying.
  */
 package auth
 
@@ -43,11 +45,14 @@
 
     /**
      * Concurrent 401s in this instance refresh one at a time, never in parallel.
+     *
+     * A refresh that fails without a verdict on the refresh token gives up this request but leaves
+     * the stored tokens in place, so a later 401 can try again.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? =
         if (response.code == 401) {
-            val token =
+            val outcome =
                 runBlocking { refreshToken() }
             // Read after the refresh, each blocking until its flow's first emission.
             val deviceNumber =
@@ -56,28 +61,36 @@
                 runBlocking { userStore.validateNumberFlow().first() }
             val systemVersion =
                 runBlocking { userStore.devicePrimaryInputLanguageFlow().first() }
-            if (!token.isNullOrEmpty())
+            if (outcome is RefreshOutcome.Refreshed)
                 RequestHeaders.buildHeaders(
-                    response.request, token, deviceNumber,
+                    response.request, outcome.accessToken, deviceNumber,
                     validate, systemVersion, packageInfo
                 ).build()
             else {
-                // The refresh failed, so the stored session is reset and the request is given up.
-                runBlocking {
-                    tokenStore.clearTokens()
+                // The request is given up either way, but the stored session is reset only when
+                // it can no longer be refreshed.
+                if (outcome is RefreshOutcome.Rejected) {
+                    runBlocking {
+                        tokenStore.clearTokens()
+                    }
                 }
                 null
             }
         } else null
 
-    private suspend fun refreshToken(): String? =
+    private suspend fun refreshToken(): RefreshOutcome =
         with(tokenStore.refreshTokenFlow().first()) {
+            // Status of the latest attempt, or null while that attempt has no response.
+            var refreshStatus: Int? = null
             // The refresh token, as the with receiver, goes in last after grant type
             // "refresh_token"; the first two arguments are null.
-            val call: suspend () -> retrofit2.Response<RefreshTokenResponse> =
-                { authService.refreshToken(null, null, "refresh_token", this) }
-            // Only the retry flow's first result counts; anything but Success, such as Failure,
-            // gives null.
+            val call: suspend () -> retrofit2.Response<RefreshTokenResponse> = {
+                refreshStatus = null
+                authService.refreshToken(null, null, "refresh_token", this)
+                    .also { refreshStatus = it.code() }
+            }
+            // Only the retry flow's first result counts; for anything but Success, such as
+            // Failure, the recorded status decides the outcome.
             SharedUtils.createRetryFlow(
                 call as Function1<*, *>, sessionStore, "Error refresh token"
             ).first().let { result ->
@@ -85,9 +98,28 @@
                     // The new pair replaces the stored one; the user's id stays.
                     is Success<*> -> (result.data as RefreshTokenResponse).also {
                         tokenStore.saveTokens(it.accessToken, it.refreshToken, null)
-                    }.accessToken
-                    else -> null
+                    }.accessToken.let { token ->
+                        // The old pair is already overwritten, so an empty token ends the session.
+                        if (token.isNullOrEmpty()) RefreshOutcome.Rejected
+                        else RefreshOutcome.Refreshed(token)
+                    }
+                    else ->
+                        if (isRefusal(refreshStatus)) RefreshOutcome.Rejected
+                        else RefreshOutcome.Unavailable
                 }
             }
         }
+
+    /**
+     * Client errors turn the refresh token down, except 408 and 429, which say nothing about it.
+     */
+    private fun isRefusal(status: Int?): Boolean =
+        status != null && status in 400..499 && status != 408 && status != 429
+
+    private sealed class RefreshOutcome {
+        class Refreshed(val accessToken: String) : RefreshOutcome()
+        object Rejected : RefreshOutcome()
+        // No verdict on the refresh token, such as after a lost connection or a server error.
+        object Unavailable : RefreshOutcome()
+    }
 }
